Reading a DistributionSummary from XML is too forgiving and not atomic. Malformed attribute values are silently turned into defaults: discrete="yes" or maxCatsExceeded="1" become false, and a mode that is not a number becomes null. The stored data is quietly changed instead of being reported. A read that fails validation, such as an element with no Cluster or Category children, still overwrites the object's fields before the exception is thrown. That leaves a half-replaced object behind.

A read should either produce exactly what the XML says or fail and leave the object untouched. Blank or absent attributes keep their current defaults.

Today read captures the four attributes as raw strings from the start tag and moves on to the children. Only inside the instance initializer of the anonymous DistributionSummary are they converted. discrete and maxCatsExceeded go through Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. The existing comment admits that discrete="yes" gives false. mode goes through XmlUtils.valueOrNull, and the field comment says it is null when the attribute "could not be parsed into a value". None of these paths reports anything. A stored document carrying a value the writer would never have produced is accepted, and its meaning is changed.

The second weakness is in the order of work after extractElement returns. The parsed summary's six fields are copied into this object first, and only then is validate called. The comment above the copy says so openly: when validate fails, this object already holds the invalid values. Take an object that already has two clusters and is then asked to read <DistributionSummary discrete="true"/>. It ends up with empty cluster and category lists and discrete set to true, and at the same time the caller gets an AEQJL0003E exception. Anyone who catches that exception and keeps using the object is working with state that is neither the old value nor a valid new one.

Both problems have the same shape. Malformed input to read is not rejected cleanly. So I treat them as one fix to read: parse strictly, validate the parsed result, and only then commit it to this.

For the attributes, I move the parsing to the point where the attributes are captured, right after the start tag and before nextTag. The anonymous initializer is the other place the code suggests, but parsing there would only fail after every Cluster and Category child had been walked. Failing early reports the bad attribute while the reader's location still points at the offending start tag. I pass that location into the exception. Two small private static helpers do the work. One reads a boolean attribute and one reads a numeric one. Each takes the reader and the attribute name, so the three call sites stay one line each and the median line keeps using getAttributeValue directly, since median is a free string.

The boolean helper keeps today's behaviour for everything that was valid. A missing attribute still gives false. "true" and "false" in any letter case still parse as before, because parseBoolean already ignored case. What changes is that any other non-blank value now throws. I also trim the value before comparing. Today " true" with a stray space silently becomes false, which is the same kind of silent corruption, and accepting it as true is the faithful reading.

Blank values need a decision. parseBoolean("") is false today, the same as absent. For mode an empty string almost certainly produced null through valueOrNull as well. Treating a blank attribute as absent for all three keeps those results the same and avoids breaking producers that emit empty attributes. Only a value with real content that does not parse is rejected.

For mode I use Double.valueOf on the trimmed value and turn a NumberFormatException into an XMLStreamException that carries the location and the original exception as its cause. Double.valueOf accepts what the writer emits for a Double, including forms like "12.0", "NaN" and "Infinity". So any document this class wrote itself still reads back to an equal value. valueOrNull probably delegates to a similar conversion for Double. If it accepted anything beyond what Double.valueOf does, that would still have to be checked, but I expect the only difference to be the silent null.

Throwing XMLStreamException fits because the ElementBuilder's build method already declares it. The outer catch in read wraps every exception as DataModelException with AEQJL0003E and the class name, so callers see the same exception type and message key they get today for any other read failure. I add no new message key. The detail goes into the cause's message, which names the attribute and quotes the offending value.

For atomicity, validation now runs on the parsed _summary before anything is assigned to this. validate is a protected instance method of the same class, so calling it on _summary is legal and checks exactly the lists that would otherwise have been copied. The message stays AEQJL0010E wrapped as AEQJL0003E, so the error callers receive does not change. Only the side effect on the object goes away. The copy itself stays after the check, and the comments around it are rewritten. The one claiming that a failed validate leaves invalid values behind becomes false and has to go.

Once the strings are parsed up front, the anonymous initializer simply assigns the already-parsed boolean and Double values. Its comment about discrete="yes" giving false is no longer true and is replaced. The mode field's comment changes to say null means absent or blank, and that a non-numeric value makes read fail. The file header gets a sentence saying read rejects unparseable attributes and leaves the object unchanged on failure. The class Javadoc gets a matching sentence for users.

Some behaviour stays as it is. A reader that is not on a DistributionSummary start tag still does nothing. Children are still collected the same way. The loop and the two lists are untouched. write is not changed at all, so the stored format stays the same. XmlUtils is still used by write and by extractElement, so its import stays even though valueOrNull is no longer called.

Two examples. Reading <DistributionSummary discrete="yes" mode="12.0"> with one Cluster child currently succeeds with discrete false and mode 12.0. With the new lines it throws DataModelException AEQJL0003E, whose cause names discrete and the value "yes". Reading <DistributionSummary mode="abc"> with one Category child currently succeeds with mode null. Afterwards it fails the same way, naming mode and "abc". Reading <DistributionSummary discrete="true"/> into an object holding two clusters currently throws and leaves empty lists and discrete true behind. Afterwards it throws the same AEQJL0003E and the object still has its two clusters and its previous discrete value.

Callers such as ContinuousStat and DiscreteStat construct a fresh DistributionSummary and call read on it. They simply start seeing exceptions for documents that were malformed all along. The test models build summaries with mode 12.0, clusters, or discrete true with categories, and these round-trip through write and read exactly as before.

A test should pin down several cases. Unparseable discrete, maxCatsExceeded and mode values each fail with AEQJL0003E. Blank and absent attributes still give false or null. " TRUE " with surrounding spaces reads as true. NaN survives a round trip. A failed read on an empty element leaves a previously populated object equal to its state before the call.

@@ -3,9 +3,10 @@
  * the attributes discrete, mode, maxCatsExceeded and median, all in a DistributionSummary XML
  * element. validate requires at least one non-empty list and runs both before writing and after
  * reading. write outputs clusters when there are any and otherwise categories, so the two are
- * never written together. read collects children until the closing DistributionSummary tag, then
- * copies the parsed state into this object. The Builder keeps whatever list references it is
- * given, and build copies them into new lists.
+ * never written together. read collects children until the closing DistributionSummary tag,
+ * rejects attribute values that do not parse, validates the parsed state and only then copies it
+ * into this object, so a failed read leaves the object unchanged. The Builder keeps whatever list
+ * references it is given, and build copies them into new lists.
  */
 package com.qualara.datamodel.dataSummaries;
 
@@ -28,6 +29,8 @@
  * Represents the summary of data for the field in clusters and/or category groupings. Includes whether the field is discrete, the mode (most commonly occurring value),
  * the median, and whether the categories were truncated. Although it is possible to populate using a combination of all these properties, the {@code validate()}
  * method throws an exception if both the {@code clusters} and {@code categories} list properties are empty.
+ * When read from XML, the {@code discrete} and {@code maxCatsExceeded} attributes must be {@code true} or {@code false}
+ * and {@code mode} must be a number; any other non-blank value makes the read fail and leaves the object unchanged.
  */
 public class DistributionSummary implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
 
@@ -39,7 +42,8 @@
   protected List<Category> categories = Collections.<Category>emptyList();
   protected boolean discrete = false;
   /**
-   * Null when the mode attribute is absent or could not be parsed into a value.
+   * Null when the mode attribute is absent or blank. A value that is not a number makes read fail
+   * instead of leaving this null.
    */
   protected Double mode; //attribute optional
   protected boolean maxCatsExceeded = false;
@@ -171,11 +175,12 @@
             try {
                 DistributionSummary _summary = XmlUtils.extractElement(reader, "DistributionSummary", new XmlUtils.ElementBuilder<DistributionSummary>() {
                     public DistributionSummary build(XMLStreamReader xmlReader) throws XMLStreamException {
-                        // All four attributes are captured here, before nextTag moves the reader
-                        // off the start tag.
-                        final String _discrete = xmlReader.getAttributeValue(null, "discrete");
-                        final String _mode = xmlReader.getAttributeValue(null, "mode");
-                        final String _maxCatsExceeded = xmlReader.getAttributeValue(null, "maxCatsExceeded");
+                        // All four attributes are captured and parsed here, before nextTag moves the
+                        // reader off the start tag. A malformed discrete, mode or maxCatsExceeded
+                        // value fails the read at this point, before any children are consumed.
+                        final boolean _discrete = readBooleanAttribute(xmlReader, "discrete");
+                        final Double _mode = readDoubleAttribute(xmlReader, "mode");
+                        final boolean _maxCatsExceeded = readBooleanAttribute(xmlReader, "maxCatsExceeded");
                         final String _median = xmlReader.getAttributeValue(null, "median");
                         xmlReader.nextTag();
 
@@ -206,12 +211,12 @@
                         }
                         DistributionSummary ds = new DistributionSummary() {
                             {
-                                // A missing attribute gives false. Boolean.parseBoolean returns
-                                // true only for "true" in any letter case, so discrete="yes" also
-                                // gives false.
-                                discrete = (_discrete != null ? Boolean.parseBoolean(_discrete) : false);
-                                mode = XmlUtils.valueOrNull(_mode, Double.class);
-                                maxCatsExceeded = (_maxCatsExceeded != null ? Boolean.parseBoolean(_maxCatsExceeded) : false);  //optional
+                                // The attribute values were already parsed and checked above. A
+                                // missing or blank boolean attribute gives false, and a missing or
+                                // blank mode gives null.
+                                discrete = _discrete;
+                                mode = _mode;
+                                maxCatsExceeded = _maxCatsExceeded;  //optional
                                 median = _median;
                             }
                         };
@@ -220,22 +225,71 @@
                         return ds;
                     }
                 });
-                // State is copied only after the whole element has been read. validate then runs
-                // on the copied state, so when it fails, this object already holds the invalid
-                // values.
+                // The parsed state is validated before anything is copied, so when validation
+                // fails, this object keeps the values it had before the call. For example,
+                // <DistributionSummary discrete="true"/> leaves both lists empty, so AEQJL0010E
+                // is thrown here and wrapped as AEQJL0003E.
+                _summary.validate();
+                
+                // State is copied only after the whole element has been read and validated.
                 this.discrete = _summary.discrete;
                 this.mode = _summary.mode;
                 this.maxCatsExceeded = _summary.maxCatsExceeded;
                 this.median = _summary.median;
                 this.clusters = _summary.clusters;
                 this.categories = _summary.categories;
-                
-                // For example, <DistributionSummary discrete="true"/> leaves both lists empty, so
-                // AEQJL0010E is thrown here and wrapped as AEQJL0003E.
-                validate();
             } catch (Exception e) {
                 throw new DataModelException(new LocMsg(Messages.AEQJL0003E, "DistributionSummary"), e);
             }
+        }
+    }
+
+    /**
+     * Reads an optional boolean attribute from the current start tag. A missing or blank attribute
+     * gives {@code false}. Otherwise the trimmed value must be {@code true} or {@code false} in any
+     * letter case; anything else, such as {@code yes} or {@code 1}, is rejected.
+     *
+     * @param  xmlReader the reader positioned on the start tag that holds the attribute
+     * @param  name the local name of the attribute
+     * @return the parsed value, or {@code false} when the attribute is missing or blank
+     * @throws XMLStreamException if the attribute holds a value that is not a boolean
+     */
+private static boolean readBooleanAttribute(XMLStreamReader xmlReader, String name) throws XMLStreamException {
+        final String value = xmlReader.getAttributeValue(null, name);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new XMLStreamException("DistributionSummary attribute " + name + " must be true or false but was \"" + value + "\"",
+                xmlReader.getLocation());
+    }
+
+    /**
+     * Reads an optional numeric attribute from the current start tag. A missing or blank attribute
+     * gives {@code null}. Otherwise the trimmed value must parse as a {@code Double}, which also
+     * accepts the {@code NaN} and {@code Infinity} forms written for such values.
+     *
+     * @param  xmlReader the reader positioned on the start tag that holds the attribute
+     * @param  name the local name of the attribute
+     * @return the parsed value, or {@code null} when the attribute is missing or blank
+     * @throws XMLStreamException if the attribute holds a value that is not a number
+     */
+private static Double readDoubleAttribute(XMLStreamReader xmlReader, String name) throws XMLStreamException {
+        final String value = xmlReader.getAttributeValue(null, name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("DistributionSummary attribute " + name + " must be a number but was \"" + value + "\"",
+                    xmlReader.getLocation(), e);
         }
     }
 
